The sub-component manager carries setup code that has no effect: a class-loading fallback that can never run, with a second copy of the failure log text, and flag resets that repeat defaults. Simplify it so the real failure path is obvious, without changing behaviour.

In installByName the result of Class.forName is compared with null, and the else branch logs that the class is not packaged in the Apk. Class.forName never returns null: it returns a Class or throws. A missing class therefore always reaches the catch, which logs exactly the same text. The else branch is dead, yet it suggests two ways of failing, and anyone rewording the message has to keep two copies in step.

The constructor has a milder form of the same problem. It sets the three dispatch flags to false, which is already the default for a boolean field, and its only useful statement creates the empty subComponents list. If the list is created where it is declared, the constructor has nothing left to do and can go. I could keep the constructor with just the list assignment, but that leaves a block serving a single field. In installByName I keep the catch rather than the null branch, because the catch is the one that actually handles missing classes, failed construction and wrong types.

Two inputs show that the outcome holds. For "com.example.Missing", Class.forName throws ClassNotFoundException today, the catch logs the name followed by 未打包到Apk, and the list does not grow; the new lines do the same. For "java.lang.String", the class loads and newInstance succeeds, but the cast to LifecycleCallback throws ClassCastException before anything is added, so the same message is logged, now as before. A valid callback class is still instantiated once and appended.

The field initialiser runs while INSTANCE is being constructed, so beforeAppCreate calls made through INSTANCE still find a non-null list and flags that start as false. The fields stay public with the same names and types. A test should pin down that a fresh manager has an empty list and three false flags, and that a missing class and a class of the wrong type both leave the list unchanged without throwing.

@@ -40,7 +40,7 @@
      * Filled by install in the order the classes appear in the config; classes that fail to load
      * are left out, so the list can be shorter than the file.
      */
-    public List<LifecycleCallback> subComponents;
+    public List<LifecycleCallback> subComponents = new ArrayList<>();
 
     /**
      * Each flag is set before its loop runs, so a repeated or nested call for the same event
@@ -49,13 +49,6 @@
     public boolean hasDisPatchAttachBaseContext;
     public boolean hasDispatchBeforeAppCreate;
     public boolean hasDispatchAfterAppCreate;
-
-    NvwaSubComponentsManager(){
-        subComponents = new ArrayList<>();
-        hasDisPatchAttachBaseContext = false;
-        hasDispatchBeforeAppCreate = false;
-        hasDispatchAfterAppCreate = false;
-    }
 
     @Override
     public void afterAppCreate(Application application) {
@@ -116,13 +109,8 @@
             // class, a failed construction or a class that does not implement LifecycleCallback
             // lands in the catch and is only logged.
             Class<?> componentClazz = Class.forName(clazzName);
-            if(componentClazz != null){
-                LifecycleCallback callback = (LifecycleCallback)componentClazz.newInstance();
-                subComponents.add(callback);
-            }else{
-                Log.i("Nvwa", "[Nvwa install sub component]" + clazzName +"未打包到Apk");
-            }
-
+            LifecycleCallback callback = (LifecycleCallback)componentClazz.newInstance();
+            subComponents.add(callback);
         }catch (Exception e){
             Log.i("Nvwa", "[Nvwa install sub component]" + clazzName +"未打包到Apk");
         }
